The only way to find out whether an attribute template holds any semQLAttr definitions is to call the getter and check it for emptiness. That getter quietly creates and stores an empty list when none was read, so even a read-only check changes the object. There is also no direct way to clear a template back to having no definitions. Schema validation is not enforced, so a document with no definitions still unmarshals. Code that builds or inspects templates needs a side-effect-free check for definitions and a clean way to remove them all.

Today `AttrTpl` exposes its definitions only through `getSemQLAttrs()`. That getter returns the live list and, if `semQLAttrs` is null, first assigns a fresh `ArrayList` to the field. This is the usual pattern for a JAXB list property, and it is convenient for callers that just iterate. The interpreter, for example, simply loops over `attrTpl.getSemQLAttrs()`. It is awkward for any caller that only wants to ask whether definitions exist. Writing `getSemQLAttrs().isEmpty()` answers that question but always leaves a list behind, so the object is no longer in the state it was read in.

This matters here because the field comment admits that `required = true` is not enforced without schema validation. A document with no semQLAttr element is therefore a real case. Code that validates templates or decides whether to fall back to defaults has to detect it, and today it cannot do that without mutating the object.

I want two small operations that sit next to the getter. `isSetSemQLAttrs()` returns true only when the field is non-null and the list holds at least one entry. `unsetSemQLAttrs()` sets the field back to null. These names follow the isSet/unset convention that JAXB-generated classes already use for optional properties, so anyone reading the class will recognise them. I prefer them to a boolean on the getter or a separate read-only view. A view would still have to decide what to return for a null field, and it would add a second way to read the same data. A plain predicate answers the one question people actually ask.

For `isSetSemQLAttrs()`, I treat an empty non-null list the same as null. A caller may have done `getSemQLAttrs().clear()`, or a previous emptiness check through the getter may already have created the list. In both cases there are no definitions, and the predicate should say so rather than expose whether the list happens to be allocated. For `unsetSemQLAttrs()`, resetting to null is enough. The getter will lazily create a new empty list on its next call, so `getSemQLAttrs()` still never returns null. Marshalling a null list and an empty list both produce no semQLAttr elements, so the output does not change depending on which one the template holds.

Take some examples. For an `AttrTpl` unmarshalled from a document with two semQLAttr elements, `getSemQLAttrs().size()` is 2 before and after the change, and the new `isSetSemQLAttrs()` returns true. For an instance from `ObjectFactory.createAttrTpl()` with nothing added, the only check today is `getSemQLAttrs().isEmpty()`, which returns true but leaves the field holding an empty list. With the new method, `isSetSemQLAttrs()` returns false and the field stays null. After `getSemQLAttrs().add(d)` followed by `unsetSemQLAttrs()`, `isSetSemQLAttrs()` is false and `getSemQLAttrs()` returns a new, empty list that no longer contains `d`.

Nothing existing changes behaviour. The getter keeps its signature and lazy creation, the field keeps its name and annotations, and `@XmlSeeAlso` and the type name stay as they are. The XML format is therefore the same, and `BuiltInAttrTpl` inherits the new methods without further work. No new imports are needed, since both methods only touch the field and `List.isEmpty()`.

Some comments need care. The field comment currently says that a document with no semQLAttr "yields an empty list here". That is really the getter's doing rather than the field's, so I reword it to say that such a document unmarshals with no definitions and that the new predicate detects this without creating the list. The getter's Javadoc still correctly explains why there is no setter, and I add a pointer to the two new methods there. The inline comment in the getter gains a note that calling it materialises the list. None of these comment changes alter what any existing statement claims about the getter.

A test should check that a fresh instance reports `isSetSemQLAttrs()` as false and still reports false afterwards, so that the check itself does not flip state. It should check that adding one definition makes the predicate true, and that `getSemQLAttrs().clear()` makes it false again. Finally, it should check that `unsetSemQLAttrs()` leaves the getter returning an empty, non-null list. A round trip through marshalling of an instance after `unsetSemQLAttrs()` should produce no semQLAttr elements.

@@ -40,7 +40,8 @@
 public class AttrTpl {
 
     // required only marks the element as mandatory in the schema. Without schema validation, a
-    // document with no semQLAttr still unmarshals and yields an empty list here.
+    // document with no semQLAttr still unmarshals with no definitions; isSetSemQLAttrs() detects
+    // that case without creating the list.
     @XmlElement(name = "semQLAttr", required = true)
     protected List<SemQLAttrDefinition> semQLAttrs;
 
@@ -52,6 +53,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the semQLAttrs property.
+     * 
+     * <p>
+     * To test for definitions without creating the list, use
+     * {@link #isSetSemQLAttrs()}; to drop them all, use {@link #unsetSemQLAttrs()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -70,11 +75,37 @@
      */
     public List<SemQLAttrDefinition> getSemQLAttrs() {
         // Lazily created, so the getter never returns null even when no semQLAttr element was
-        // read.
+        // read. Calling it therefore always leaves a list behind; use isSetSemQLAttrs() for a
+        // check that does not change this object.
         if (semQLAttrs == null) {
             semQLAttrs = new ArrayList<SemQLAttrDefinition>();
         }
         return this.semQLAttrs;
     }
 
+    /**
+     * Tells whether this template holds at least one semQLAttr definition.
+     * 
+     * <p>
+     * Unlike {@link #getSemQLAttrs()}, this method never creates the list, so it can be
+     * used to inspect a template without changing it. A list that exists but is empty
+     * counts as not set.
+     * 
+     * @return
+     *     true if the semQLAttrs property holds one or more definitions, false otherwise.
+     */
+    public boolean isSetSemQLAttrs() {
+        return ((this.semQLAttrs != null) && (!this.semQLAttrs.isEmpty()));
+    }
+
+    /**
+     * Removes all semQLAttr definitions from this template.
+     * 
+     * <p>
+     * A later call to {@link #getSemQLAttrs()} returns a new, empty list.
+     */
+    public void unsetSemQLAttrs() {
+        this.semQLAttrs = null;
+    }
+
 }
